Adding players to a server list works for one name at a time. Whoever wants to whitelist or ban a group has to start a separate add for every name, and each add repeats the status lookup, its own confirmation message and, on a running server, its own wait. Adds that overlap also share one busy flag. I want a single add that accepts several names with one reason. Blank and repeated names should not matter, and one bad name must not stop the others, but should be reported by name. Adding a single name must behave exactly as it does now.

The player-list job is variant 2, and its constructor stores one `name` string in `argument`. `saveValue` casts that field back to `String`, raises the busy flag with `repository.n(true)`, looks up whether the server is running, and then takes one of two paths. When `repository.f()` is exactly true, it builds a command through `re1.c` and sends it with `api.E`. Otherwise it builds a `y2` entry and hands it to `repository.i`. After either path it calls `repository.k(listType)` once.

Nothing in that sequence is inherently about one name except the middle step. The status lookup, the confirmation message, the `sv.t(1500L)` call and the final `repository.k(listType)` concern the whole operation. Adding ten names today means ten tasks, and on the command path that means ten status lookups and ten `sv.t(1500L)` calls, which are probably pauses of 1500 milliseconds to let the server settle.

Separate tasks also interfere with each other. The comment at the top of the file says the data jobs raise a busy flag and clear it in `finally`. If two adds overlap on the same repository, the one that finishes first clears the flag while the other is still working. A single task that covers the whole group raises the flag once and keeps it meaningful until the last name is done.

I could let the existing constructor split its string on commas, but that would change what a current call means, and an entry that contains a comma would suddenly become two. A second constructor that takes a `List<String>` leaves the existing one alone. The program already builds this task with a trimmed string, a reason and a null completion. That call still resolves to the old constructor, because a `String` is not a `List`. The new constructor has no `completion` parameter, since the existing one is marked unused, and the mutex constructor already does without it.

I also prefer to keep variant 2 for both constructors instead of introducing a variant 4. The existing constructor wraps its name with `listOf(name)`, so `saveValue` always reads a list and there is one code path to maintain. A separate variant would need a copy of the status lookup and both branches, and the two copies would drift apart.

The list constructor cleans its input, because a group of names is likely to come from pasted text. It trims each name, drops the empty ones and removes repeats that differ only in case, keeping the first spelling. With the input " alpha", "beta", "" and "Beta ", the job works on "alpha" and "beta". Building this list in the constructor also takes a copy, so a caller that later changes its own list does not affect a task already under way. The single-name constructor does no cleaning, so whatever string it receives today still goes through untouched.

Cleaning can leave nothing, for example when every name is blank. In that case `saveValue` returns before `repository.n(true)`, so the flag does not flicker, no lookup is made and no message appears. The single-name constructor can never reach that return, because its list always holds exactly one element, even if that element is an empty string.

Failures need the most thought. At present any exception in the body, except one from the status lookup, skips everything after it and ends in the outer `catch`, which reports `nx.F(e)`. Simply looping inside that `try` would let the second name of five abandon the last three, and the user would not know which names went in. I therefore want a small helper, `addEach`, that runs the per-name step, collects the names that succeed, and reports the ones that fail before going on to the next.

In a group, the text of `nx.F(e)` alone may not say which name it is about, so the helper puts the name in front of it. When the list has one element, it sends the bare `nx.F(e)` as today. For the single name "alpha" with a step that throws, both the present and the new lines send one `nx.F(e)` message, no confirmation and no `repository.k(listType)` call. For "alpha", "beta" and "gamma" where only "beta" throws on the stored-list path, the new lines send a message starting with "beta: ", then the confirmation text formatted with "alpha, gamma", and then call `repository.k(listType)` once.

Cancellation must not be treated as one more bad name. `CancellationException` is an `Exception`, so a plain per-name `catch` would swallow it and carry on with the remaining names in a job that is meant to stop. The helper catches it first and rethrows it. It then lands in the outer `catch`, which is where it already goes today. Names written before the cancellation stay written, and the final `repository.k(listType)` is skipped for them, which is consistent with how an interrupted add ends now.

The `NEEDS_RUNNING` check is different from a per-name failure. It depends only on `repository.g()` and on the list being `nx1.OPS`, so it is equally true for every name. I move it ahead of the loop, where it still throws to the outer `catch` and gives one message instead of one per name. Writing it as `listType == nx1.OPS && repository.g()` covers the same cases as the nested form, because a list that equals `nx1.OPS` cannot be `nx1.BANNED_IPS`.

The rest of the stored-list step moves into `addToStoredList`, which calls `repository.o(name)` only when the list is not `BANNED_IPS` and `repository.g()` is false. In every other case `resolved` stays null, as it does now. Each name gets its own `y2(5)` entry and its own `repository.i` call. Putting all names into one entry would save writes, but the entry has a single field for the name, so that would mean changing a class outside this job.

The confirmation, the `sv.t(1500L)` call and `repository.k(listType)` now depend on at least one name having succeeded. For one name that is the existing rule expressed differently, since a failure already skips all three. For "alpha" and "beta" on a running server, the new lines send two commands, one `sent_to_the_server` message and one `sv.t(1500L)` call, where two separate tasks make two of each. The cost I accept is that if the connection drops midway, every remaining name is still tried and reported separately.

Tests should first pin the single-name behaviour: the same calls in the same order on both paths, and an unprefixed message on failure. For several names they should check the cleaned list, a failure in the middle with the others still added, a group in which every name fails and `repository.k` is not called, and an all-blank group that never calls `repository.n`. Two more cases matter: cancellation on the second of three names must leave the third untried, and the `NEEDS_RUNNING` case must produce exactly one message however many names are passed.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four suspendable jobs, chosen by which constructor built the task: listing plugin
- * and mod jars, running a block under a mutator lock, adding a name to a player list, or writing
+ * and mod jars, running a block under a mutator lock, adding names to a player list, or writing
  * edits to server.properties. Each secondary constructor fixes a variant number and stores its
  * inputs in the shared untyped fields source, payload, argument and target. The matching private
  * method casts those fields back, and invoke dispatches on the number. The three data jobs share a
@@ -15,7 +15,8 @@
 
 /**
  * Which fields hold values depends on the variant; the rest stay null, and each private method
- * casts only the fields its constructor filled.
+ * casts only the fields its constructor filled. Both player list constructors build variant 2 and
+ * store a list in argument, so adding one name is a batch of one.
  */
 class CoroutineTask private constructor(
     private val variant: Int,
@@ -25,7 +26,20 @@
     private val target: Any? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     constructor(repository: PlayerListRepository, listType: nx1, name: String, reason: String, @Suppress("UNUSED_PARAMETER") completion: Continuation?) :
-        this(2, source = repository, payload = reason, argument = name, target = listType)
+        this(2, source = repository, payload = reason, argument = listOf(name), target = listType)
+
+    /**
+     * Adds several names to one list with a shared reason. Names are trimmed, blank ones are
+     * dropped, and names that differ only in case are added once, under the first spelling.
+     */
+    constructor(repository: PlayerListRepository, listType: nx1, names: List<String>, reason: String) :
+        this(
+            2,
+            source = repository,
+            payload = reason,
+            argument = names.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() },
+            target = listType,
+        )
 
     constructor(mutex: ik1, block: ap0) : this(1, argument = mutex, target = block)
 
@@ -133,11 +147,14 @@
     private suspend fun saveValue() {
         val repository = source as PlayerListRepository
         val listType = target as nx1
-        val name = argument as String
+        @Suppress("UNCHECKED_CAST")
+        val names = argument as List<String>
         val reason = payload as String
         val serverId = repository.c
         val api = repository.b
         val messages = repository.f
+        // A batch of only blank names has nothing to do, so the busy flag is never raised.
+        if (names.isEmpty()) return
         repository.n(true)
         try {
             // A failed status lookup yields null instead of aborting the add.
@@ -145,41 +162,82 @@
             repository.e.setValue(running)
             // Only an explicit true takes the command path; false or null edits the stored list
             // instead.
-            if (repository.f() == true) {
-                val command = re1.c(listType, repository.g(), true, name, reason)
-                api.E(serverId, command)
-                messages.a(StringResources.W(R.string.sent_to_the_server))
-                sv.t(1500L)
+            val added = if (repository.f() == true) {
+                val sent = addEach(repository, names) { name ->
+                    val command = re1.c(listType, repository.g(), true, name, reason)
+                    api.E(serverId, command)
+                }
+                if (sent.isNotEmpty()) {
+                    // One message and one wait cover every command in the batch.
+                    messages.a(StringResources.W(R.string.sent_to_the_server))
+                    sv.t(1500L)
+                }
+                sent
             } else {
-                var resolved: String? = null
-                // Banned IPs skip both checks and are stored with resolved left null.
-                if (listType != nx1.BANNED_IPS) {
-                    if (repository.g() && listType == nx1.OPS) {
-                        // When g() is true, operators cannot be added on this path, so it throws
-                        // NEEDS_RUNNING, which the catch below reports.
-                        throw q30(0, "NEEDS_RUNNING", StringResources.W(R.string.bedrock_operators_are_stored_by_xbox))
-                    }
-                    if (!repository.g()) {
-                        resolved = repository.o(name)
-                    }
-                }
-                val entry = y2(5).apply {
-                    this.e = listType
-                    this.f = repository
-                    this.g = name
-                    this.h = resolved
-                    this.i = reason
-                }
-                repository.i(listType, entry)
-                messages.a(StringResources.W(R.string.added_x_it_takes_effect_when, name))
-            }
-            // k(listType) runs after either path, but is skipped if anything before it throws.
-            repository.k(listType)
+                if (listType == nx1.OPS && repository.g()) {
+                    // When g() is true, operators cannot be added on this path. That holds for
+                    // every name, so NEEDS_RUNNING is thrown once, and the catch below reports it.
+                    throw q30(0, "NEEDS_RUNNING", StringResources.W(R.string.bedrock_operators_are_stored_by_xbox))
+                }
+                val stored = addEach(repository, names) { name ->
+                    addToStoredList(repository, listType, name, reason)
+                }
+                if (stored.isNotEmpty()) {
+                    messages.a(StringResources.W(R.string.added_x_it_takes_effect_when, stored.joinToString(", ")))
+                }
+                stored
+            }
+            // k(listType) runs once after either path, but is skipped if no name was added or if
+            // anything before it throws.
+            if (added.isNotEmpty()) {
+                repository.k(listType)
+            }
         } catch (e: Exception) {
             messages.a(nx.F(e))
         } finally {
             repository.n(false)
         }
+    }
+
+    /**
+     * Runs add for each name and returns the names that succeeded. A failing name is reported and
+     * the rest still run; the message carries the name only when there is more than one.
+     */
+    private suspend fun addEach(
+        repository: PlayerListRepository,
+        names: List<String>,
+        add: suspend (String) -> Unit,
+    ): List<String> {
+        val added = mutableListOf<String>()
+        for (name in names) {
+            try {
+                add(name)
+                added.add(name)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch, not just this name.
+                throw e
+            } catch (e: Exception) {
+                val text = nx.F(e)
+                repository.f.a(if (names.size == 1) text else "$name: $text")
+            }
+        }
+        return added
+    }
+
+    private suspend fun addToStoredList(repository: PlayerListRepository, listType: nx1, name: String, reason: String) {
+        var resolved: String? = null
+        // Banned IPs skip the lookup and are stored with resolved left null.
+        if (listType != nx1.BANNED_IPS && !repository.g()) {
+            resolved = repository.o(name)
+        }
+        val entry = y2(5).apply {
+            this.e = listType
+            this.f = repository
+            this.g = name
+            this.h = resolved
+            this.i = reason
+        }
+        repository.i(listType, entry)
     }
 
     private suspend fun loadServerProperties() {
